The sender loses notifications. When several rows are flagged for a run, only the last row whose text parses is posted, yet a 200 response deletes every flagged row, so all the others disappear unsent. Rows that are flagged but hold an empty object can also stay flagged indefinitely. Every flagged row should reach the server, oldest first, in the same request format used today. A row should be removed only after its own post succeeds. A failure should leave the unsent rows for the next run. Rows that can never be sent should be discarded.

Each run of the sender flags up to the configured maximum of the oldest rows in t_notify as sending, reads them back and posts the result. The reading is the weak point. loadPendingNotify loops over every flagged row and assigns a fresh JSONObject built from each row's text to the same variable. Each row therefore overwrites the one before it. The method returns the last row that parsed and skips the rest without a trace.

postJson then runs "delete from t_notify where sending=1;" on a 200 response. The server received one row, but the database drops every flagged row. This is not only a matter of efficiency. Every row except the last one that parses in a batch is lost for good, and LogManager has no way to learn of it.

Here is an example. Suppose three rows are flagged, in the cursor's order: A with {"a":1}, B with the text xyz, and C with {"c":3}. Today B fails to parse and is skipped, the map ends up as C, and the body sent is {"c":3}. On a 200, A, B and C are all deleted, so A never reaches the server. There is a second, quieter case. If the last parseable row is {}, sendPending sees length zero, logs "no data" and returns 0. The rows stay flagged, and the same thing can happen on every run for as long as that row remains last.

There are two ways to fix this. One is to merge all the rows into one body, for example as an array, and keep the bulk delete. That changes what the server receives in a single request, and the server surely depends on receiving one JSON object per post, so I rule it out. The other is to keep the request exactly as it is, a single JSON object sent with Basic authentication, and post each flagged row on its own. Each row is removed by its id once its own 200 arrives. The wire format stays unchanged, and what gets deleted always matches what was delivered.

loadPendingNotify will return a list of small holder objects, each carrying the row id and its parsed object. The query gains "order by date", so the rows are posted oldest first. That matches the order markSendingNotify uses to choose which rows to flag.

A row whose text does not parse, or which parses to an object with no keys, has nothing to post. Rather than leave such rows flagged, which the {} case shows can block a run, the loader collects their ids into a caller-supplied list. sendPending deletes them through a small static helper that runs one delete by id per row, and it logs how many it dropped. This is close to what happens today, where unparseable rows vanish at the next successful bulk delete. The difference is that it now happens whenever they are seen and no longer depends on an unrelated row succeeding. hasPendingNotify passes null for that list because it only needs to know whether anything is sendable. It returns true exactly when the list is non-empty. This broadens its current meaning: true only if the last flagged row that parses yields an object with a key.

postJson gains an id parameter. On a 200 it deletes only "where id=?", bound with the same String array style that markSendingNotify already uses. The rest stays the same. Any status other than 200 throws into the catch, sets lastError and returns false, and lastPostTime is stamped after every request. The "clearSendingNotify" log entry keeps its text. The comment there, which currently says every flagged row is deleted, has to change, and so does the header comment describing the run.

In sendPending, the loop posts rows in list order and stops at the first false. It logs how many rows got through out of how many were pending, keeps the existing "post failed" text and returns -1. Rows already confirmed are gone, and the failed row and everything after it stay flagged. On the next run, markSendingNotify flags the oldest rows again, and those are probably the same leftovers, so they go out again in order. If every post succeeds, the method logs "succeeded" and returns 1. It returns 0 only when nothing sendable was flagged, as before. The sending field now spans the whole loop and is still reset in finally. A missing URL still returns -1 before any post. By then the invalid rows have already been dropped, which is harmless.

Back to the example. A and C are posted in two requests, and B is deleted at once as invalid. If both posts return 200, all three rows are gone and the server has both A and C. If A returns 200 and C returns 500, A is deleted and C stays flagged. lastError becomes true, so the runnable reschedules after the retry interval, and C is retried then.

One consequence is that a run can now issue up to the flag limit's worth of requests, which is 100 by default per the comment on markSendingNotify. Each of these can wait up to the configured timeout. This is acceptable. The run already lives on its own HandlerThread, and stopping at the first failure keeps a dead server from costing more than one timeout per run. lastPostTime is updated after every request, so the next delay is still measured from the end of the last request.

There is a remaining duplicate risk. If the server accepts a row but the delete fails, postJson's catch sets lastError, and the row is sent again later. Today the same thing happens, except it affects the whole batch, so the exposure shrinks rather than grows.

The runnable's comment saying that hasPendingNotify flags rows before sendPending reads them stays accurate. The markSendingNotify comment needs a small rewording, because rows now stay flagged until their own post succeeds, not just any post. New imports are needed for ArrayList and List. JSONObject remains in use.

A test should flag three rows as in the example and answer every request with 200. It should then assert that two requests were made, with bodies {"a":1} and {"c":3} in date order, and that the table is empty. A second test should fail the second request and assert that the first row is gone, the second is still flagged, lastError is true and sendPending returned -1. A third should check that a lone {} row is deleted, that sendPending returns 0 without posting, and that hasPendingNotify reports false for it.

@@ -2,10 +2,12 @@
  * Bound and started Android service that posts queued notification rows from the shared pool
  * database to the configured URL on a HandlerThread. LogManager binds it, passes its settings and
  * calls startTask. Each run flags up to MaxSendCountPerPost rows as sending; if none is found, it
- * broadcasts a flush request and waits briefly for LogManager's receiver. It then posts the rows
- * as JSON with Basic authentication. A 200 response deletes the flagged rows, while any failure
- * sets lastError, which switches to the retry interval and stops LogManager from triggering early
- * sends. Each run reschedules itself until stopTask quits the thread.
+ * broadcasts a flush request and waits briefly for LogManager's receiver. It then posts each
+ * flagged row, oldest first, as its own JSON request with Basic authentication. A 200 response
+ * deletes only the row it carried; the first failure stops the run, leaves the remaining rows
+ * flagged for the next run and sets lastError, which switches to the retry interval and stops
+ * LogManager from triggering early sends. Flagged rows whose text is not a JSON object with at
+ * least one key are dropped. Each run reschedules itself until stopTask quits the thread.
  */
 package jp.co.ixnerex.cencplayerlib.player.logger;
 
@@ -29,7 +31,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -252,11 +256,12 @@
         SQLiteDatabase db = LogManager.DbUtil.getDatabase(getApplicationContext());
         try {
             markSendingNotify(db);
-            JSONObject notifyMap = loadPendingNotify(db);
-
-            // True only if the loaded object has any key; rows whose text is not a JSON object
-            // leave it empty.
-            if (notifyMap.keys().hasNext()) {
+            // Only reads the flagged rows; rows that cannot be sent are left for sendPending to
+            // drop.
+            List<PendingNotify> pendings = loadPendingNotify(db, null);
+
+            // True only if at least one flagged row holds a JSON object with any key.
+            if (!pendings.isEmpty()) {
                 rc = true;
             }
         } finally {
@@ -292,7 +297,7 @@
     /** 保留中のデータを送信する.
      * @return 0:対象データ無し.
      *         1:成功.
-     *        -1:失敗.
+     *        -1:失敗（失敗前に送信できた行は削除済み）.
      */
     protected final int sendPending() {
         SQLiteDatabase db = LogManager.DbUtil.getDatabase(getApplicationContext());
@@ -301,10 +306,16 @@
             // interval is computed.
             lastPostTime = new Date();
             markSendingNotify(db);
-            JSONObject notifyMap = loadPendingNotify(db);
-            // An object with no keys counts as no data, even when rows are flagged.
-            if (notifyMap.length() > 0) {
-                String notifyBody = notifyMap.toString();
+            // Rows whose text is not a JSON object, or is an object with no keys, can never be
+            // posted, so they are dropped here instead of staying flagged.
+            List<Long> invalidIds = new ArrayList<Long>();
+            List<PendingNotify> pendings = loadPendingNotify(db, invalidIds);
+            if (!invalidIds.isEmpty()) {
+                deleteNotify(db, invalidIds);
+                logger.log(db, "postNotify", "dropped invalid:%d", invalidIds.size());
+            }
+            // No sendable row counts as no data, even when rows were flagged.
+            if (pendings.size() > 0) {
                 String url = settings.getString("URL");
                 if (url == null) {
                     logger.log(db, "postNotify", "error(URL == null)");
@@ -312,14 +323,23 @@
                 }
 
                 {
-                    // sending is true only while postJson runs; finally resets it on both failure
+                    // sending is true only while the posts run; finally resets it on both failure
                     // and success.
                     sending = true;
+                    int sentCount = 0;
                     try {
-                        if (postJson(db, url, notifyBody) == false) { // HttpPost
-                            logger.log(db, "postNotify", "post failed");
-                            return -1;
+                        // Each row goes out as its own request, oldest first, and postJson deletes
+                        // it after its 200. The first failure stops the run, so that row and the
+                        // ones after it stay flagged and are retried in order on the next run.
+                        for (PendingNotify pending : pendings) {
+                            if (postJson(db, url, pending.id, pending.body.toString()) == false) { // HttpPost
+                                logger.log(db, "postNotify", "sent:%d/%d", sentCount, pendings.size());
+                                logger.log(db, "postNotify", "post failed");
+                                return -1;
+                            }
+                            sentCount++;
                         }
+                        logger.log(db, "postNotify", "sent:%d/%d", sentCount, pendings.size());
                         logger.log(db, "postNotify", "succeeded");
                     } finally {
                         sending = false;
@@ -339,10 +359,11 @@
     /** JSONオブジェクトをPOSTする.
      * @param db DB.
      * @param url URL.
+     * @param id 送信する行のID.
      * @param bodyData ボディ.
      * @return false：失敗、true：成功
      */
-    private boolean postJson(SQLiteDatabase db, String url, String bodyData) {
+    private boolean postJson(SQLiteDatabase db, String url, long id, String bodyData) {
         boolean result = true;
         HttpURLConnection conn = null;
         OutputStream out = null;
@@ -394,9 +415,9 @@
             if (status >= 300) {
                 this.lastError = true;
             } else {
-                // Deletes every row still flagged as sending, including rows flagged by
-                // hasPendingNotify during the same run.
-                db.execSQL("delete from t_notify where sending=1;");
+                // Deletes only the row this request carried; other flagged rows wait for their own
+                // request.
+                db.execSQL("delete from t_notify where id=?;", new String[] { Long.toString(id) });
                 this.logger.log(db, "clearSendingNotify", "");
                 this.lastError = false;
             }
@@ -422,32 +443,68 @@
      */
     private void markSendingNotify(SQLiteDatabase db) {
         // Flags the oldest rows by date text, up to the limit (100 by default). Rows already
-        // flagged stay flagged until a successful post deletes them.
+        // flagged stay flagged until the post carrying that row succeeds and deletes it.
         db.execSQL("update t_notify set sending=1 where id in (select id from t_notify order by date limit ?);",
                 new String[] { Integer.toString(this.settings.getMaxSendCount()) });
         logger.log(db, "markSendingNotify", "");
     }
 
-    /** 対応待ち情報一覧を取得する. */
-    private static JSONObject loadPendingNotify(SQLiteDatabase db) {
-        JSONObject notifyMap = new JSONObject();
-        Cursor c = db.rawQuery("select id,notify from t_notify where sending=1;", new String[] { });
+    /** 送信待ちの通知1件. */
+    private static final class PendingNotify {
+        /** 行ID. */
+        final long id;
+
+        /** 通知本文. */
+        final JSONObject body;
+
+        PendingNotify(long id, JSONObject body) {
+            this.id = id;
+            this.body = body;
+        }
+    }
+
+    /** 対応待ち情報一覧を取得する.
+     * @param db DB.
+     * @param invalidIds 送信できない行のIDを受け取るリスト（nullの場合は収集しない）.
+     * @return 送信中としてマークされた行を日付順に並べた一覧.
+     */
+    private static List<PendingNotify> loadPendingNotify(SQLiteDatabase db, List<Long> invalidIds) {
+        List<PendingNotify> pendings = new ArrayList<PendingNotify>();
+        Cursor c = db.rawQuery("select id,notify from t_notify where sending=1 order by date;", new String[] { });
         try {
+            int idIndex = c.getColumnIndex("id");
+            int notifyIndex = c.getColumnIndex("notify");
             while (c.moveToNext()) {
-                String notify = c.getString(c.getColumnIndex("notify"));
+                long id = c.getLong(idIndex);
+                String notify = c.getString(notifyIndex);
+                JSONObject body = null;
                 try {
-                    // Each row's text is parsed into a new object that replaces the previous one.
-                    // Rows that fail to parse are skipped, so the result is the last row that
-                    // parsed.
-                    notifyMap = new JSONObject(notify);
+                    body = new JSONObject(notify);
                 } catch (Exception e) {
-                    // このケースは想定しないとみなし、何もしない。
+                    // このケースは想定しないとみなし、送信対象から外す。
+                }
+                // Each row keeps its own object, so no row hides another. A row that does not
+                // parse, or parses to an object with no keys, has nothing to post.
+                if (body != null && body.length() > 0) {
+                    pendings.add(new PendingNotify(id, body));
+                } else if (invalidIds != null) {
+                    invalidIds.add(id);
                 }
             }
         } finally {
             c.close();
         }
-        return notifyMap;
+        return pendings;
+    }
+
+    /** 指定した行を削除する.
+     * @param db DB.
+     * @param ids 行ID.
+     */
+    private static void deleteNotify(SQLiteDatabase db, List<Long> ids) {
+        for (Long id : ids) {
+            db.execSQL("delete from t_notify where id=?;", new String[] { Long.toString(id) });
+        }
     }
 
 
